Response bodies are always turned into text with the platform default charset, whatever encoding the server declares for them. A reply declared as ISO-8859-1 or UTF-16 therefore reaches the app with damaged characters, even though the request succeeded. Text should be decoded in the encoding named by the response's Content-Type. Responses that name none, or name one the platform does not know, should decode as they do today.

When a call succeeds, onSucceeded builds bodyStr with new String(body.toByteArray()), which uses the platform default charset. The info argument is already used there for the status code, but its headers play no part in the decoding. The server's own statement of how the bytes are encoded is ignored, so the text is right only when that encoding happens to agree with the default. On Android the default is UTF-8, which hides the fault for most replies and leaves it for the rest.

Take the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under a UTF-8 default, the lone E9 is malformed, so bodyStr becomes "caf" followed by the replacement character. With the declared charset honoured it becomes "café". The damage cannot be undone further on, because the original byte is gone once the string exists. The same bodyStr goes to both logRequest and the SwitchRunnable, so choosing the charset at this single point corrects the logged text and the delivered text together.

Hard-coding UTF-8 would be shorter, but it would give the same wrong answer for this example and would ignore the header just as the present code does. Guessing the encoding from the bytes is unreliable when the response already says what it is. I prefer to read the charset parameter from Content-Type and keep Charset.defaultCharset() as the fallback. A reply with plain "application/json" has no such parameter, so it decodes exactly as it does now. ApiClient creates this callback in two places, and neither needs to pass anything new, since the information arrives with the response.

Header and parameter names are case-insensitive, so both comparisons have to be as well. The value may be quoted, as in charset="utf-8", and there may be spaces around it, so I strip both before the lookup. Charset.forName throws for a malformed or unsupported name, and both of those exceptions are subclasses of IllegalArgumentException. Catching that matters: finished is already true and onDone has already run by then, so an exception escaping here would leave the call without a posted result. An unknown name such as charset=foo therefore ends in the default rather than in a lost response. Malformed bytes within a known charset still turn into replacement characters, as String decoding does today.

A test should feed the four bytes above with the ISO-8859-1 header and expect "café" in the delivered text. It should also cover a lower-case header name, a quoted value, a missing Content-Type, a Content-Type without a charset and an unsupported name, with the last three matching the default decoding. Any fake UrlResponseInfo used in tests has to return a real list from getAllHeadersAsList, since the decoding now walks it; whether existing fakes do so still has to be checked.

@@ -26,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Map;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
@@ -89,11 +91,31 @@
         finished = true;
         if (onDone != null) onDone.execute();
         final int code = info.getHttpStatusCode();
-        // The body bytes are decoded with the platform default charset.
-        final String bodyStr = new String(body.toByteArray());
+        // The body bytes are decoded with the charset the response declares.
+        final String bodyStr = new String(body.toByteArray(), bodyCharset(info));
         logRequest(code, bodyStr, null);
         // Delivery is deferred to the main thread; the value 2 is SwitchRunnable's mode.
         mainHandler.post(new SwitchRunnable(this, code, bodyStr, 2));
+    }
+
+    // Reads the charset parameter of the Content-Type header. The platform default is used when
+    // the parameter is missing or names a charset the platform does not know.
+    private static Charset bodyCharset(UrlResponseInfo info) {
+        for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) continue;
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) continue;
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed and unsupported names both end up here.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
